The speaker tests show that routing is put back at 600 and 2000 ms after the latest ON. They never show when those delayed reapplications must not happen. Nothing checks that OFF or destroying the activity drops them. Nothing checks that they leave a headset alone, whether it was plugged in before the call or arrived afterwards. A plugin that put the loudspeaker back over a headset, or after the activity is gone, would pass today. Repeated and mixed calls to keepAwake and speaker are also barely covered. These cases need tests.

The test class drives the plugin's keepAwake and speaker methods through a launched app, against the shadow AudioManager. The timing behaviour is pinned by one test, routingIsReappliedAt600And2000MsAfterTheLatestOn. It calls ON twice, 300 ms apart, and shows that the reapplications move to 900 and 2300 ms and that nothing runs after that. So the suite proves the plugin schedules work on the main looper and reschedules it on a repeated ON. It proves nothing about when that scheduled work must be thrown away.

That is the gap. The jobs the plugin leaves on the looper have three natural ways to go wrong. OFF could release the speaker at once, and then a reapplication still pending at 600 ms could select it again. Destroying the activity clears routing, as destroyingTheActivityReleasesRoutingAndKeepAwake shows. But that test asserts straight after destroy() without moving the clock, so a late task could still reselect the speaker for an activity that no longer exists. The third case is a headset. headsetOutputsAreRespected shows a Bluetooth arrival dropping the forced routing. It only calls shadowOf(Looper.getMainLooper()).idle(), which runs what is due now and does not advance the clock. The 600 and 2000 ms tasks from that ON are still waiting, and nothing shows they respect the headset when they fire.

I want each of these pinned down separately, so a failure names the broken rule. To keep the timing tests readable I add a small helper next to idleFor, called reappliedWithin(millis). It clears the communication device, moves the clock forward by millis, and returns whatever the plugin selected in that window, or null if nothing ran. The existing timing test does the same three steps by hand several times. I leave that test alone, since its explicit steps are already clear and nothing about it is wrong. The new tests read better as a single assertNull(reappliedWithin(10_000)).

For OFF, the test calls ON, moves to 300 ms, calls OFF, and then asks what gets selected over the next 10 000 ms. Both reapplications, at 600 and 2000 ms, still lie ahead at that point, so the answer must be null. Take a plugin whose OFF forgets its handler callbacks. There the clear at 300 ms is undone at 600 ms, the helper returns the speaker, and the assertion fails. With the intended behaviour nothing runs and the helper returns null.

A second OFF test checks that an ON after OFF gets its own schedule, not a leftover one. ON at 0, OFF at 300, ON at 400. The new ON should reapply at 1000 and 2400 ms. Clearing and idling 599 ms reaches 999 with routing still cleared, and one more millisecond restores the speaker. The more telling window comes next. Clearing and idling 1399 ms from 1000 runs to 2399, which covers 2000 ms, where the first ON's second task would have fired had it survived. That window must stay null. One more millisecond to 2400 restores the speaker, and after that another 10 000 ms brings nothing. The existing test already shows that a repeated ON replaces the earlier schedule. This one shows the same holds when OFF sits in between, and that OFF does not leave the next ON unable to schedule.

For destroy, the test calls ON, idles 300 ms, then runs the same pause().stop().destroy() chain the existing destroy test uses. It then expects reappliedWithin(10_000) to be null and deviceCallbacks() to be empty. That is the case where a stray task would touch the audio system on behalf of a dead activity.

There are two headset cases, kept apart because they fail in different places. In the first, speaker mode is on and a Bluetooth A2DP device arrives with notification on. The test idles the looper so the callback runs and checks routing is null, as the existing test does. It then idles 600 and then 1400 more milliseconds and checks routing stays null after each. In the second, a wired headset is already present at the call. The answer is true, false, true, as headsetOutputsAreRespected already expects, and after 10 000 ms routing must still be null. The first case shows the callback is not the only guard. The second shows the delayed task makes the same headset check the immediate call does, rather than blindly forcing the speaker.

I deliberately assert nothing about what happens when a headset is later removed, or about which other device types count as headsets. The present tests say nothing about those rules, and a test should pin behaviour the plugin is meant to have, not guess at it.

Callback bookkeeping also has a hole. repeatedOnRegistersOnceAndReapplies shows two ONs register one callback and that OFF leaves the list empty. It never shows a later ON registers again. A plugin that kept a "registered" flag set after unregistering would select the speaker but never hear of a headset arriving. The new test calls ON, then OFF, checks the list is empty, then calls ON again. It expects the full answer true, true, false, the speaker selected, and exactly one callback.

For keepAwake, only a single ON followed by OFF is tested. Two ONs followed by one OFF must leave the flag cleared. This rules out any counting scheme, which the method's on or off contract does not imply. The two methods should also not interfere. The test turns both on, turns the speaker off and checks the screen is still kept awake. It turns the speaker back on, turns keepAwake off, and checks the flag is cleared while the speaker stays selected with one callback registered. The existing destroy test releases both together, which does not tell whether one method's OFF reaches into the other.

The last case is OFF with no preceding ON. Both methods should answer off. Speaker should answer false, false, false, as OFF does elsewhere, with no communication device and no callback registered. That matches what callsWithoutOnTurnOff and speakerForcesTheLoudspeakerThenReleasesIt show for OFF after ON, so I am not inventing a new answer shape.

No new imports are needed. AudioDeviceInfo, Looper, assertSame, assertNull and the reflection helper are all already imported, and app.controller is already used in the same way. The class's opening comment describes the timing tests only as reaching the reapplications. I extend it to say they also check that OFF and destroy drop those reapplications and that the reapplications never take routing back from a headset. The existing tests keep every check they have.

@@ -4,7 +4,8 @@
  * communication and output devices before the app launches. The tests check the answers' on,
  * speaker and headset flags, the window's keep-screen-on flag, the selected communication device
  * and the device callbacks the shadow holds. Timing tests move the main looper's clock forward to
- * reach the plugin's delayed reapplications.
+ * reach the plugin's delayed reapplications, and also check that those reapplications are dropped
+ * by OFF and by destroying the activity, and that they never take routing back from a headset.
  */
 package tw.com.welnetix.sudokubattle;
 
@@ -80,6 +81,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private AudioDeviceInfo reappliedWithin(long millis) {
+        // Clears the selection, moves the clock forward by millis and returns what the plugin
+        // selected meanwhile, or null if nothing ran.
+        am.clearCommunicationDevice();
+        idleFor(millis);
+        return am.getCommunicationDevice();
+    }
+
     @Test
     public void keepAwakeSetsAndClearsTheFlag() throws Exception {
         assertTrue(app.call("keepAwake", ON).getBool("on"));
@@ -109,6 +118,19 @@
         assertNull(am.getCommunicationDevice());
         // An empty list means the plugin unregistered the device callback it added for speaker
         // mode.
+        assertTrue(deviceCallbacks().isEmpty());
+    }
+
+    @Test
+    public void destroyingTheActivityCancelsPendingReapplications() throws Exception {
+        app.call("speaker", ON);
+        idleFor(300);
+
+        app.controller.pause().stop().destroy();
+
+        // Both the 600 and 2000 ms reapplications were still pending at 300 ms; neither may
+        // select the speaker for an activity that is gone.
+        assertNull(reappliedWithin(10_000));
         assertTrue(deviceCallbacks().isEmpty());
     }
 
@@ -136,6 +158,30 @@
         // So does a USB sound card.
         audio.setOutputDevices(Arrays.asList(earpiece, speaker, device(AudioDeviceInfo.TYPE_USB_DEVICE)));
         assertAnswer(app.call("speaker", ON), true, false, true);
+        assertNull(am.getCommunicationDevice());
+    }
+
+    @Test
+    public void reapplicationsLeaveAnArrivedHeadsetAlone() throws Exception {
+        assertAnswer(app.call("speaker", ON), true, true, false);
+        audio.addOutputDevice(device(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(am.getCommunicationDevice());
+
+        // The reapplications at 600 and 2000 ms are still pending when the headset arrives. They
+        // must see the headset and keep the speaker unselected.
+        idleFor(600);
+        assertNull(am.getCommunicationDevice());
+        idleFor(1400);
+        assertNull(am.getCommunicationDevice());
+    }
+
+    @Test
+    public void reapplicationsLeaveAWiredHeadsetPresentAtTheCallAlone() throws Exception {
+        audio.addOutputDevice(device(AudioDeviceInfo.TYPE_WIRED_HEADSET), false);
+        assertAnswer(app.call("speaker", ON), true, false, true);
+
+        idleFor(10_000);
         assertNull(am.getCommunicationDevice());
     }
 
@@ -173,6 +219,19 @@
     }
 
     @Test
+    public void onAfterOffRegistersAgain() throws Exception {
+        app.call("speaker", ON);
+        app.call("speaker", OFF);
+        assertTrue(deviceCallbacks().isEmpty());
+
+        // A fresh ON after OFF must register the callback again and select the speaker, exactly
+        // as the first ON did.
+        assertAnswer(app.call("speaker", ON), true, true, false);
+        assertSame(speaker, am.getCommunicationDevice());
+        assertEquals(1, deviceCallbacks().size());
+    }
+
+    @Test
     public void routingIsReappliedAt600And2000MsAfterTheLatestOn() throws Exception {
         app.call("speaker", ON);
         idleFor(300);
@@ -197,6 +256,39 @@
     }
 
     @Test
+    public void offCancelsPendingReapplications() throws Exception {
+        app.call("speaker", ON);
+        idleFor(300);
+        app.call("speaker", OFF);
+
+        // OFF at 300 ms comes before both reapplications; neither may bring the speaker back.
+        assertNull(reappliedWithin(10_000));
+    }
+
+    @Test
+    public void onAfterOffSchedulesItsOwnReapplications() throws Exception {
+        app.call("speaker", ON);
+        idleFor(300);
+        app.call("speaker", OFF);
+        idleFor(100);
+        app.call("speaker", ON);
+
+        // The ON at 400 ms schedules reapplications at 1000 and 2400 ms, while the first ON's
+        // tasks at 600 and 2000 ms were dropped by OFF. Reaching 999 leaves routing cleared and
+        // 1000 restores the speaker.
+        assertNull(reappliedWithin(599));
+        idleFor(1);
+        assertSame(speaker, am.getCommunicationDevice());
+
+        // Reaching 2399 passes 2000 ms without a reapplication; 2400 restores the speaker.
+        assertNull(reappliedWithin(1399));
+        idleFor(1);
+        assertSame(speaker, am.getCommunicationDevice());
+
+        assertNull(reappliedWithin(10_000));
+    }
+
+    @Test
     public void callsWithoutOnTurnOff() throws Exception {
         app.call("keepAwake", ON);
         app.call("speaker", ON);
@@ -206,6 +298,41 @@
         assertFalse(keptAwake());
         assertAnswer(app.call("speaker", "{}"), false, false, false);
         assertNull(am.getCommunicationDevice());
+    }
+
+    @Test
+    public void repeatedKeepAwakeIsClearedByOneOff() throws Exception {
+        app.call("keepAwake", ON);
+        assertTrue(app.call("keepAwake", ON).getBool("on"));
+        assertTrue(keptAwake());
+
+        assertFalse(app.call("keepAwake", OFF).getBool("on"));
+        assertFalse(keptAwake());
+    }
+
+    @Test
+    public void keepAwakeAndSpeakerAreIndependent() throws Exception {
+        app.call("keepAwake", ON);
+        app.call("speaker", ON);
+
+        // Turning the speaker off leaves the screen kept awake, and turning keep-awake off leaves
+        // a forced speaker in place.
+        app.call("speaker", OFF);
+        assertTrue(keptAwake());
+        app.call("speaker", ON);
+        app.call("keepAwake", OFF);
+        assertFalse(keptAwake());
+        assertSame(speaker, am.getCommunicationDevice());
+        assertEquals(1, deviceCallbacks().size());
+    }
+
+    @Test
+    public void offWithoutOnAnswersOffAndRegistersNothing() throws Exception {
+        assertFalse(app.call("keepAwake", OFF).getBool("on"));
+        assertFalse(keptAwake());
+        assertAnswer(app.call("speaker", OFF), false, false, false);
+        assertNull(am.getCommunicationDevice());
+        assertTrue(deviceCallbacks().isEmpty());
     }
 
     private Collection<?> deviceCallbacks() {
